A message's content type is a bare int whose meaning (1 image, 2 voice, 3 sticker, 4 text) is written only in a field comment. Every caller that builds or reads a message has to repeat those numbers, write its own check for whether a stored code is one of the four, and write its own mapping to a display label. The bean should offer named content types, a way to check whether a message or a code is a known type, and the label for each type. Stored and serialized values must stay the same plain ints.

The bean holds one chat message: who sent it, who receives it, the payload in `sendDate`, and a `contentType` int. The field comment above `contentType` says what the numbers mean, and the comment in `getContentType` repeats them: 1 is an image, 2 voice, 3 a sticker, 4 text. `setContentType` and the full constructor store whatever int they are given, and the comment in `getContentType` says so plainly: other values are stored without complaint. The default constructor leaves `contentType` at 0, which is none of the four codes.

So any code that creates a text message has to write `4`, and any code that renders one has to write `if (bean.getContentType() == 1)` and so on. Checking whether a loaded message carries a sensible type means repeating the list of valid codes. Turning the code into something a person can read means copying the labels out of the comment. The knowledge belongs to this class, and it is the natural place to state it once.

I will add four public static final int constants next to `serialVersionUID`: `CONTENT_TYPE_IMAGE` = 1, `CONTENT_TYPE_VOICE` = 2, `CONTENT_TYPE_STICKER` = 3 and `CONTENT_TYPE_TEXT` = 4. Each gets a short comment in the same `name ：说明` style the fields use. The values are the ones the field comment already gives, so nothing that is stored today changes meaning.

I could replace the int with an enum instead. That would be cleaner in a new design, but `getContentType` and `setContentType` return and take `int`, and the class is Serializable with a fixed `serialVersionUID`. A comment there warns that changing it breaks stored messages. Changing the field's type would break every caller and every stored instance. Plain int constants leave the field, its accessors and the serialized form untouched. Static fields are not part of the serialized state, so adding them changes nothing on disk or on the wire.

Next I want a check for valid codes, in two forms. A static `isKnownContentType(int)` lets code test a raw code before it builds a bean, for example a value that comes in a request. An instance `hasKnownContentType()` answers the same question for an existing message. I will write the static check as a switch over the four constants rather than a range test from `CONTENT_TYPE_IMAGE` to `CONTENT_TYPE_TEXT`. A range test quietly assumes the codes stay contiguous. The switch stays correct if a fifth type gets a code that is not next to the others.

For comparing against one type, `hasContentType(int type)` returns whether `contentType == type`. A caller can then write `bean.hasContentType(ImmediatelyBean.CONTENT_TYPE_VOICE)` instead of comparing with a bare 2. It is small, but it reads as what it means, and it keeps the constants next to the only field they describe.

For display, a static `contentTypeLabel(int)` returns the Chinese label from the field comment: 图片, 语音, 表情包 or 文字. It returns null for any other code. I choose null over an empty string or a made-up "unknown" label so that a caller cannot mistake an unknown code for a real one. The javadoc will say so. It is static because a label depends only on the code, and it works equally for a code that has no bean yet.

Method names need care, and this is the point I have to get right. Beans like this are often mapped by property name: the comments on `setCeateDate` and `setModiftyDate` already warn that any framework mapping by property name must use those spellings. If I named the instance helper `isKnownContentType()` or `getContentTypeLabel()`, JavaBeans introspection and common JSON mappers would probably treat it as a read-only property. They would then add a new `knownContentType` or `contentTypeLabel` field to every mapped output. That would silently change what a server or client receives.

So the instance methods use the `has` prefix. `hasContentType` also takes a parameter, which alone keeps it from being a getter. The other two are static, and introspection skips static methods. The existing properties and their names stay exactly as they are.

Several comments have to follow the change. The field comment on `contentType` will also name the constants. The default constructor's comment says the bean has contentType 0, "none of the listed content types 1 to 4". That is still true, but it should now name the constants and note that `hasKnownContentType()` reports false until the type is set. The full constructor's comment says nothing checks contentType against the listed codes. That stays true, because I am not adding validation to the constructor or the setter. It will point to `isKnownContentType` for callers who want to check first, and the `@param contentType` lines in both javadocs will mention the constants. The comment in `getContentType` that spells out the codes will refer to the constants instead, so the mapping is not written out in a third place.

I deliberately do not make the setter or constructor reject unknown codes. Callers that pass 0 or some other int today, and existing stored rows with such values, must keep working. Throwing would change behaviour the task does not ask to change. Validation stays something a caller opts into.

Some examples. A bean made with the no-argument constructor has `getContentType()` equal to 0 both before and after. Today only the default constructor's comment says that 0 is none of the listed types. With the new methods, `hasKnownContentType()` returns false, `hasContentType(CONTENT_TYPE_TEXT)` returns false, and `contentTypeLabel(0)` returns null.

A bean built with the full constructor and a `contentType` of 2 still returns 2 from `getContentType()`. `hasContentType(CONTENT_TYPE_VOICE)` is true, `hasKnownContentType()` is true, and `contentTypeLabel(2)` is "语音". A code of 7 is still stored as 7, but `isKnownContentType(7)` is false and `contentTypeLabel(7)` is null.

A test should pin down that each constant has its documented value, 1 through 4. It should check that `isKnownContentType` is true for exactly those four and false for 0, a negative number and 5. It should check that `contentTypeLabel` returns the four labels and null otherwise, and that `hasContentType` and `hasKnownContentType` follow the stored field, including a default-constructed bean. It is also worth checking that bean introspection of the class still reports only the original seven properties. That guards against someone renaming a helper into a getter later. Finally, it should check that an instance serialized before this change still deserializes, which should hold because only static members and methods are new.

@@ -16,6 +16,22 @@
 	 */
 	private static final long serialVersionUID = -8290123263477150128L;
 	/**
+	 * CONTENT_TYPE_IMAGE ：内容类型 图片
+	 */
+	public static final int CONTENT_TYPE_IMAGE = 1;
+	/**
+	 * CONTENT_TYPE_VOICE ：内容类型 语音
+	 */
+	public static final int CONTENT_TYPE_VOICE = 2;
+	/**
+	 * CONTENT_TYPE_STICKER ：内容类型 表情包
+	 */
+	public static final int CONTENT_TYPE_STICKER = 3;
+	/**
+	 * CONTENT_TYPE_TEXT ：内容类型 文字
+	 */
+	public static final int CONTENT_TYPE_TEXT = 4;
+	/**
 	 * id ：自增长id
 	 */
 	private int id;
@@ -40,7 +56,8 @@
 	 */
 	private String sendDate;
 	/**
-	 * contentType ：内容类型 例如 1图片 2语音 3表情包 4文字
+	 * contentType ：内容类型 例如 1图片 2语音 3表情包 4文字，
+	 * 对应 CONTENT_TYPE_IMAGE、CONTENT_TYPE_VOICE、CONTENT_TYPE_STICKER、CONTENT_TYPE_TEXT
 	 */
 	private int contentType;
 
@@ -48,8 +65,8 @@
 	 * Creates a new instance of ImmediatelyBean.
 	 */
 	public ImmediatelyBean() {
-		// A bean built this way has id 0 and contentType 0, which is none of the listed content
-		// types 1 to 4.
+		// A bean built this way has id 0 and contentType 0, which is none of the CONTENT_TYPE_
+		// constants, so hasKnownContentType() is false until a type is set.
 		super();
 	}
 
@@ -63,11 +80,13 @@
 	 * @param receiveUser
 	 * @param sendDate
 	 * @param contentType
+	 *            normally one of the CONTENT_TYPE_ constants
 	 */
 	public ImmediatelyBean(int id, String ceateDate, String modiftyDate, String sendUser, String receiveUser,
 			String sendDate, int contentType) {
-		// Copies each argument as given; nothing checks contentType against the listed codes or
-		// the date strings for format.
+		// Copies each argument as given; nothing checks contentType against the CONTENT_TYPE_
+		// constants or the date strings for format. Callers that need a known type can test the
+		// code with isKnownContentType first.
 		super();
 		this.id = id;
 		this.ceateDate = ceateDate;
@@ -177,17 +196,80 @@
 	 * @return contentType
 	 */
 	public int getContentType() {
-		// Codes per the field comment: 1 image, 2 voice, 3 sticker, 4 text; other values are
-		// stored without complaint.
+		// Codes match the CONTENT_TYPE_ constants; other values are stored without complaint, so
+		// use hasKnownContentType() where an unknown code matters.
 		return contentType;
 	}
 
 	/**
 	 * @param contentType
-	 *            the contentType to set
+	 *            the contentType to set, normally one of the CONTENT_TYPE_ constants
 	 */
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
 
+	/**
+	 * 判断本条消息是否为指定的内容类型
+	 * 
+	 * @param type
+	 *            the content type to compare with, normally one of the CONTENT_TYPE_ constants
+	 * @return true if this message's contentType equals type
+	 */
+	public boolean hasContentType(int type) {
+		// Not named as a getter, so bean introspection does not add it to mapped output.
+		return contentType == type;
+	}
+
+	/**
+	 * 判断本条消息的内容类型是否为已定义的类型
+	 * 
+	 * @return true if contentType is one of the CONTENT_TYPE_ constants
+	 */
+	public boolean hasKnownContentType() {
+		return isKnownContentType(contentType);
+	}
+
+	/**
+	 * 判断内容类型代码是否为已定义的类型
+	 * 
+	 * @param contentType
+	 *            the code to check
+	 * @return true if contentType is CONTENT_TYPE_IMAGE, CONTENT_TYPE_VOICE, CONTENT_TYPE_STICKER or
+	 *         CONTENT_TYPE_TEXT
+	 */
+	public static boolean isKnownContentType(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_IMAGE:
+		case CONTENT_TYPE_VOICE:
+		case CONTENT_TYPE_STICKER:
+		case CONTENT_TYPE_TEXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 获取内容类型代码对应的显示名称
+	 * 
+	 * @param contentType
+	 *            the code to describe
+	 * @return 图片, 语音, 表情包 or 文字 for the CONTENT_TYPE_ constants, or null for any other code
+	 */
+	public static String contentTypeLabel(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_IMAGE:
+			return "图片";
+		case CONTENT_TYPE_VOICE:
+			return "语音";
+		case CONTENT_TYPE_STICKER:
+			return "表情包";
+		case CONTENT_TYPE_TEXT:
+			return "文字";
+		default:
+			return null;
+		}
+	}
+
 }
